Every failed reflective call can only be described as REFLECTION.GENERAL, the single constant of that group. A missing field, a refused access, a wrong argument and an exception thrown by the invoked method all look the same to code that handles the error, unless it inspects the cause itself.

Let the reflection group tell these four kinds apart, and let calling code obtain the fitting descriptor from the exception it has caught. Unrecognised or absent causes should give the group's current default. GENERAL must stay the initial default, and the new kinds should carry the same message key as GENERAL.

The REFLECTION group declares one constant, GENERAL(true), so the descriptor says only that something reflective went wrong. The callers already know more than that: the reflection helper wraps security, missing-field, illegal-argument and illegal-access exceptions separately in WSSystemException, and the transaction helper builds its error from REFLECTION.GENERAL. The detail survives only as the type of the cause, and anything that wants to react to it has to test that type on its own.

The need is therefore twofold: descriptors for the distinct kinds, and one place that decides which exception belongs to which kind. With only the constants, each catch block would make its own choice, and two of them could easily disagree over whether a SecurityException counts as an access problem. I put the choice in a static method, getForCause, next to getDefault, because it answers the same question of which descriptor to use, only with more information.

I settle on four kinds. NOT_FOUND covers ClassNotFoundException, NoSuchFieldException and NoSuchMethodException. ACCESS covers IllegalAccessException and SecurityException, since both mean the member may not be touched. ARGUMENT covers IllegalArgumentException, and INVOCATION covers InvocationTargetException, where the call itself went through and the target threw. One constant per exception class would merely repeat the class names, whereas these groups match what a handler would do differently. InvocationTargetException is the only type here outside java.lang, so it needs an import.

The message key needs care. If each new constant derived its own key, every kind would need a text under that key, and those texts probably do not exist yet. So the new constants take the key from GENERAL through the constructor that accepts a flag and a key, with the flag set to false. GENERAL is declared first, so it is fully built when the later constants read its key. The kinds then differ as descriptors while sharing one key. That the displayed text is looked up by this key is my assumption and still has to be checked. The key is copied once, so giving GENERAL another key later does not carry over to the others.

Take a NoSuchFieldException for a field called "token". Today the only descriptor the group can offer is GENERAL, whatever was caught. With the new method, REFLECTION.getForCause returns NOT_FOUND, whose getMessageKey gives the same string as that of GENERAL. For an IllegalAccessException the present answer is again GENERAL, and the new one is ACCESS. An InstantiationException matches none of the tests and still ends at GENERAL as long as the default has not been moved.

The fallback returns DEFAULT_VALUE and not GENERAL by name, so it agrees with getDefault if another constant is made the default. A null cause needs no separate check, because instanceof is false for null and the method falls through to that same return. Subclasses follow their parent: a NumberFormatException counts as ARGUMENT. Only the exception handed in is judged. I do not search nested causes, because an InvocationTargetException often wraps an arbitrary application failure, and an IllegalArgumentException inside it would wrongly blame the arguments of the reflective call.

Existing code keeps its behaviour. GENERAL remains the first constant and the only one declared with true, so it is still what getDefault returns at the start, and callers that name it directly get what they get now. They have to call the new method to benefit. The method returns REFLECTION itself, so its result should fit wherever REFLECTION.GENERAL is passed today. The comment above the constants speaks of a single constant and has to be reworded, and the introductory comment should mention the new ability.

A test should pin down the mapping for each listed exception type, the subclass case, and both null and an unrelated exception yielding the default. It should also assert that getDefault is still GENERAL, that getIsDefault is false for the four new constants, and that all five share one message key. A last case should pass an InvocationTargetException wrapping an IllegalArgumentException and expect INVOCATION, so that nobody later adds unwrapping without noticing what it changes.

@@ -4,7 +4,8 @@
  * ISystemErrorDescriptor and repeating one pattern: a constructor sets the default flag and
  * message key, and a static DEFAULT_VALUE per enum records the last constant flagged as default.
  * MARSHALL, UNMARSHALL and REFLECTION declare GENERAL(true) as their default; CRYPTOGRAPHY
- * declares none, so its getDefault returns null.
+ * declares none, so its getDefault returns null. REFLECTION can also choose a descriptor from the
+ * exception that made a reflective call fail.
  */
 package com.renrevia.imwows.exceptions.exception.impl;
 
@@ -13,6 +14,7 @@
 import com.renrevia.imwows.exceptions.descriptor.interfaces.impl.ISystemErrorDescriptor;
 import com.renrevia.imwows.exceptions.exception.base.WSException;
 import com.renrevia.imwows.helpers.ErrorHelper;
+import java.lang.reflect.InvocationTargetException;
 
 public class WSSystemException extends WSException {
 	
@@ -223,10 +225,19 @@
 	
 	public enum REFLECTION implements ISystemErrorDescriptor {
 		/**
-		 * Single constant that marks itself default, so getDefault returns GENERAL and
-		 * getIsDefault stays true unless the flag is later cleared.
-		 */
-		GENERAL(true);
+		 * GENERAL marks itself default, so getDefault returns it until another constant is
+		 * flagged. The other constants each name one kind of failure and take over the message
+		 * key of GENERAL.
+		 */
+		GENERAL(true),
+		/** The requested class, field or method does not exist. */
+		NOT_FOUND(false, GENERAL.getMessageKey()),
+		/** The member exists but may not be accessed. */
+		ACCESS(false, GENERAL.getMessageKey()),
+		/** The target object or an argument does not suit the member. */
+		ARGUMENT(false, GENERAL.getMessageKey()),
+		/** The invoked method or constructor itself threw an exception. */
+		INVOCATION(false, GENERAL.getMessageKey());
 		
 		boolean isDefault = false;
 		String messageKey = null;
@@ -250,6 +261,28 @@
 		REFLECTION(boolean isDefault, String messageKey) {
 			setIsDefault(isDefault);
 			setMessageKey(messageKey);
+		}
+		
+		/**
+		 * Picks the constant that fits the exception caught from a reflective call. Only the
+		 * given exception is judged, not its nested causes. Any other type, and null, gives the
+		 * current default.
+		 */
+		public static REFLECTION getForCause(Throwable cause) {
+			if (cause instanceof ClassNotFoundException || cause instanceof NoSuchFieldException
+					|| cause instanceof NoSuchMethodException) {
+				return NOT_FOUND;
+			}
+			if (cause instanceof IllegalAccessException || cause instanceof SecurityException) {
+				return ACCESS;
+			}
+			if (cause instanceof IllegalArgumentException) {
+				return ARGUMENT;
+			}
+			if (cause instanceof InvocationTargetException) {
+				return INVOCATION;
+			}
+			return DEFAULT_VALUE;
 		}
 		
 		public static IErrorDescriptor getDefault() {
